Whether a wallet order notification appears while the app is in the foreground is tied to one hard-coded country, "vn". Everywhere else, a foreground app suppresses it. Whoever sets up the wallet push processor should be able to choose which countries get the notification in the foreground, so that a new market does not need a change to the notification logic. Existing setup code must compile and behave as it does today.

The foreground rule in showNotification compares GlobalConfig.getCountry() with the literal "vn". If the country is anything else and ForegroundTracker.isForeground() is true, the method logs WalletForegroundSkipLog and returns before a title or content is built. The class has an empty constructor, so whoever creates the processor has no say in this. The country list is a product decision, yet it sits inside a condition in the middle of the display logic, and a second country would mean rewriting that condition.

I make the list a constructor parameter, foregroundCountries, of type Set<String>, with a default that contains only "vn". The code that creates the processor is the natural place for the choice, because the rule belongs to the processor as a whole and not to a single message. A Boolean flag would be smaller, but it could only switch the rule on or off and would leave the literal in place. A predicate function would be more flexible than a membership test needs, and a set is easier to read where the processor is registered. The default lives in the companion object next to TAG, so "vn" gets a name and a comment.

Compatibility rests on that default. The push setup registers the processor as DalreTraProcessor() for type 6, and that call still compiles because the only parameter has a default value. Take the country "th" with the app in the foreground: today "th" != "vn" is true, so the message is skipped, and with the default set "th" is not a member, so it is skipped as well. For "vn" the present condition is false and the code goes on to buildTitle; with the default set "vn" is a member, so the same happens. If the processor is created with setOf("vn", "th"), the "th" message also goes on to buildTitle while the app is in the foreground.

A few edge cases follow from using a set. An empty set means that a foreground app suppresses the notification in every country, "vn" included. A passed set replaces the default and does not extend it, so a caller who wants to keep "vn" must list it, and the KDoc should say so. Matching stays exact and case-sensitive, as the present comparison is, so "VN" does not match "vn". I also keep the order of evaluation: the country is checked first, and isForeground() is asked only when the country is not in the set. The comment above the condition names "vn" and has to describe the set instead.

Tests should pin down the default first: in the foreground, "vn" passes the check and another country is skipped. Then a custom set should let its own countries through, and an empty set should skip "vn". With the app in the background, no set should cause a skip. Country and foreground state come from GlobalConfig and ForegroundTracker, so the tests probably have to mock both.

@@ -26,9 +26,19 @@
 import logging.Logger2
 import money.AmountFormatter
 
-class DalreTraProcessor() : PushMessageProcessor {
+/**
+ * @param foregroundCountries country codes, compared exactly with GlobalConfig.getCountry(), in
+ * which the notification is shown even while the app is in the foreground. A passed set replaces
+ * the default one, and an empty set lets a foreground app suppress the notification everywhere.
+ */
+class DalreTraProcessor(
+    private val foregroundCountries: Set<String> = DEFAULT_FOREGROUND_COUNTRIES
+) : PushMessageProcessor {
     companion object {
         private const val TAG = "DalreTraProcessor"
+
+        // Used when the processor is created without its own set of countries.
+        private val DEFAULT_FOREGROUND_COUNTRIES = setOf("vn")
     }
 
     override fun onMessage(pushMessage: PushSourceMessage, fromBatch: Boolean) {
@@ -66,13 +76,12 @@
             return
         }
 
-        // Outside the "vn" country a foreground app suppresses the notification; for "vn" it is
-        // shown whether the app is in the foreground or not.
-        if (GlobalConfig.getCountry() != "vn") {
-            if (ForegroundTracker.isForeground()) {
-                Logger2.info(TAG, WalletForegroundSkipLog)
-                return
-            }
+        // Outside foregroundCountries a foreground app suppresses the notification; in those
+        // countries it is shown whether the app is in the foreground or not.
+        val showInForeground = GlobalConfig.getCountry() in foregroundCountries
+        if (!showInForeground && ForegroundTracker.isForeground()) {
+            Logger2.info(TAG, WalletForegroundSkipLog)
+            return
         }
 
         val title = buildTitle(walletOrderInfo)
